The URL, User and Password connection options are exposed only as three separate constants. Every JSON database bridge must list them itself, in the right order. Add a read-only, ordered way to get all three connection options at once, so new bridges present the same connection set.

Today the class declares BP_URL, BP_USER and BP_PASSWORD as independent static final fields. Nothing groups them. The program registers them in two bridge interfaces, each time as three separate addParameter calls in the order URL, User, Password. The import bridge also reads them back one by one. Nothing in this class states that these three form the connection set, or in what order. A new JSON bridge could forget Password or reorder the options without any hint from here.

I want a static accessor, connectionOptions(), that returns the three options as an unmodifiable List, in declaration order. I prefer a method to a new static field. A field would have to sit below BP_PASSWORD so it is not built from nulls during class initialization. It would also make the file header, which lists the fields the class declares, incomplete. An array is out because callers could overwrite its slots. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view over the same constant objects. This needs imports of java.util.Arrays, Collections and List. I also extend the header comment to mention the accessor.

The list carries only the options, not how they are registered. The callers pass required as true for URL and false for User and Password, and that choice stays with them. Existing references to the individual constants keep compiling and behave as before; nothing about the options themselves changes.

As an example, today a bridge gets the password option only by writing MBI_JSONCOM.BP_PASSWORD. With the accessor, connectionOptions() returns a list of size 3 where get(0) is the same object as BP_URL and get(2) the same object as BP_PASSWORD. Calling add or set on that list throws UnsupportedOperationException. A test should check the size, the order and identity of the elements against the three constants, and that the list rejects modification.

@@ -2,9 +2,14 @@
  * Declares, as static final fields, three connection options (URL, User and Password) and two
  * MessageLiteral messages, all built once as the class initializes from texts in
  * JsonCommonImportLiterals. Each option takes an identifier, a type, a name, a description and a
- * last argument. Only URL passes a literal there.
+ * last argument. Only URL passes a literal there. connectionOptions() hands the three options out
+ * together, in the order URL, User, Password.
  */
 package MITI.messages.MIRJsonCommon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.JsonCommonImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -56,6 +61,15 @@
                               JsonCommonImportLiterals.BP_PASSWORD_DESC,
                               null);
 
+  /**
+   * Returns the three connection options in the order the bridges register them: URL, User,
+   * Password. The list is read-only and holds the same objects as the fields above.
+   */
+  public static List<BridgeOptionLiteral> connectionOptions()
+  {
+    return Collections.unmodifiableList(Arrays.asList(BP_URL, BP_USER, BP_PASSWORD));
+  }
+
   // ==============================================================================================
   // MESSAGES                                                                          MBI_JSONCOM
   // ==============================================================================================
